Executors can write only a full list of activated optional features to the configuration report. When features are logged at several points, such as after S1 complete and after activation, a reader has to compare long lists by eye to see what actually changed. Executors need a way to log just the difference between two feature snapshots: features whose value changed, features that appeared and features that disappeared, each showing its old and new value. Existing reports must keep their exact current text.

Today logActivatedFeatures takes one array of OptionalFeaturesHelper.FeaturesHolder and writes every entry as "moType.attributeName=attributeValue", joined by ", ", under a heading through RbsConfigurationReportLoggerFactory.getLogger().logInformation. An empty array gives "No activated features". That suits a single snapshot. The feature executor logs one list after a successful activation and one after a failed one, and the S1 complete executor logs the features at S1 complete. Nothing in the base class relates two such snapshots, so a report only ever holds whole lists.

The gap is real for this class's own job. It exists to give executors shared ways to write configuration progress and results. Working out which features a step switched on, changed or lost is a question about feature snapshots, and every executor that logs features would want the same answer in the same format. So the base class is the right home, next to logActivatedFeatures, as a protected method that takes a heading, the earlier snapshot, the later snapshot and the coordinator.

For the format I stay close to the existing one so the report reads consistently: "moType.attributeName=oldValue->newValue", joined by ", ". A feature present only in the later snapshot shows "none" as its old value. One present only in the earlier snapshot shows "none" as its new value. When nothing differs, the text is "No changed features", matching the style of "No activated features". Both texts become private constants, used by the method but not by its helpers.

Features are matched by moType and attributeName. I don't know the declared types of the FeaturesHolder fields. The existing code only passes them to StringBuffer.append, so I compare String.valueOf of each. That works whether they are strings, other objects or primitives, and treats null as "null" on both sides instead of throwing. Values are compared the same way, through String.valueOf of attributeValue. A feature counts as changed when it has no match in the earlier snapshot, or when the two value texts differ. I check the missing match explicitly rather than rely on the text "none", so a value that happens to read "none" is still reported as new.

I list the later snapshot's changes first, in its order, then the features that disappeared, in the earlier snapshot's order. Take before = [A.b=0, C.d=2] and after = [A.b=1, E.f=3]. The new method logs "A.b=0->1, E.f=none->3, C.d=2->none". Under the present lines the same situation gives two separate logActivatedFeatures entries, "A.b=0, C.d=2" and "A.b=1, E.f=3", and the reader has to spot the differences. With identical snapshots, say both [A.b=1], the new method logs "No changed features". Two empty arrays give the same text.

To keep one format, I move the "moType.attributeName" part into a private static helper. logActivatedFeatures uses it, and so does the new change formatting. The loop in logActivatedFeatures still puts ", " before every entry but the first and still appends "=" and attributeValue, so its output stays byte for byte the same: two features still give "A.b=1, C.d=2". The change formatter decides on the separator from whether the buffer is still empty, because entries come from two loops and the index no longer tells whether one is first.

Lookup is a linear scan that returns the first holder with a matching key, or null. Feature lists are short, so a map is not worth it, and a scan also keeps any duplicate key predictable: the first occurrence wins. If a snapshot ever held the same key twice, only the first would count on the "before" side. On the "after" side each duplicate would be compared against that first match. That is acceptable for a report and easy to state.

Null arrays are not guarded, just as logActivatedFeatures does not guard them today. Callers already pass arrays they built from OptionalFeaturesHelper, probably never null, and adding a guard only here would make the two methods behave differently. The header comment of the class says the helpers write activated features to the configuration report. I extend it to mention the changes between two snapshots, so it stays true.

Nothing existing changes for callers. The constructor, getOssFailureMessage, updateProgressReportInformation and logActivatedFeatures keep their signatures and texts. The executors that call logActivatedFeatures keep getting the same lines in the report. The new method is an addition they can adopt later, for example comparing the features at S1 complete with the features after activation.

A test should pin down several cases. Changed, added and removed features appear in the order described, with "none" on the missing side. Equal snapshots and two empty arrays both log "No changed features". A new feature whose value text is "none" is still reported. Matching uses both moType and attributeName, so equal attribute names under different MO types are not confused. And logActivatedFeatures still produces "A.b=1, C.d=2" for two features and "No activated features" for none.

@@ -2,8 +2,8 @@
  * Gives every post-set executor its name, its configuration level and the collaborators it works
  * with, all fetched once in the constructor from the RbsConfigurationMao and its context.
  * Subclasses implement execute. They use the helpers here to update the progress report, to read
- * the failure text OSS left in configFaultReason and to write activated features to the
- * configuration report.
+ * the failure text OSS left in configFaultReason, to write activated features to the
+ * configuration report and to write the features that changed between two snapshots.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.postset;
 
@@ -31,6 +31,12 @@
      * attribute could not be read.
      */
     private static final String OSS_FAILURE_MESSAGE = "OSS reported that the configuration failed";
+
+    /** Text logged by logFeatureChanges when the two snapshots hold the same features. */
+    private static final String NO_CHANGED_FEATURES = "No changed features";
+
+    /** Value text used by logFeatureChanges for a feature that is missing from one snapshot. */
+    private static final String NO_FEATURE_VALUE = "none";
 
     protected final String executorName;
     protected final RbsConfigurationMao rbsConfigurationMao;
@@ -109,10 +115,63 @@
         // features give "A.b=1, C.d=2"; an empty array logs "No activated features" instead.
         final StringBuffer features = new StringBuffer();
         for (int i = 0; i < activatedFeatures.length; i++) {
-            features.append(i == 0 ? "" : ", ").append(activatedFeatures[i].moType).append(".").append(activatedFeatures[i].attributeName)
-                    .append("=").append(activatedFeatures[i].attributeValue);
+            features.append(i == 0 ? "" : ", ");
+            appendFeatureKey(features, activatedFeatures[i]);
+            features.append("=").append(activatedFeatures[i].attributeValue);
         }
         RbsConfigurationReportLoggerFactory.getLogger().logInformation(heading,
                 features.length() == 0 ? "No activated features" : features.toString(), coordinator);
     }
+
+    /**
+     * Writes to the configuration report under the heading the optional features whose value
+     * differs between the two snapshots, including features present in only one of them.
+     */
+    protected void logFeatureChanges(final String heading, final OptionalFeaturesHelper.FeaturesHolder[] featuresBefore,
+            final OptionalFeaturesHelper.FeaturesHolder[] featuresAfter, final Coordinator coordinator) {
+        // Builds "moType.attributeName=oldValue->newValue" for each changed feature, joined by ", ",
+        // so a value going from 0 to 1 gives "A.b=0->1". A feature found in only one snapshot shows
+        // "none" on the other side; if nothing changed, "No changed features" is logged instead.
+        final StringBuffer changes = new StringBuffer();
+        for (int i = 0; i < featuresAfter.length; i++) {
+            final OptionalFeaturesHelper.FeaturesHolder before = findFeature(featuresBefore, featuresAfter[i]);
+            final String oldValue = before == null ? NO_FEATURE_VALUE : String.valueOf(before.attributeValue);
+            final String newValue = String.valueOf(featuresAfter[i].attributeValue);
+            if (before == null || !oldValue.equals(newValue)) {
+                appendFeatureChange(changes, featuresAfter[i], oldValue, newValue);
+            }
+        }
+        for (int i = 0; i < featuresBefore.length; i++) {
+            if (findFeature(featuresAfter, featuresBefore[i]) == null) {
+                appendFeatureChange(changes, featuresBefore[i], String.valueOf(featuresBefore[i].attributeValue), NO_FEATURE_VALUE);
+            }
+        }
+        RbsConfigurationReportLoggerFactory.getLogger().logInformation(heading,
+                changes.length() == 0 ? NO_CHANGED_FEATURES : changes.toString(), coordinator);
+    }
+
+    /**
+     * @return the first feature with the same moType and attributeName, or null when there is none
+     */
+    private static OptionalFeaturesHelper.FeaturesHolder findFeature(final OptionalFeaturesHelper.FeaturesHolder[] features,
+            final OptionalFeaturesHelper.FeaturesHolder feature) {
+        for (int i = 0; i < features.length; i++) {
+            if (String.valueOf(features[i].moType).equals(String.valueOf(feature.moType))
+                    && String.valueOf(features[i].attributeName).equals(String.valueOf(feature.attributeName))) {
+                return features[i];
+            }
+        }
+        return null;
+    }
+
+    private static void appendFeatureChange(final StringBuffer changes, final OptionalFeaturesHelper.FeaturesHolder feature,
+            final String oldValue, final String newValue) {
+        changes.append(changes.length() == 0 ? "" : ", ");
+        appendFeatureKey(changes, feature);
+        changes.append("=").append(oldValue).append("->").append(newValue);
+    }
+
+    private static void appendFeatureKey(final StringBuffer buffer, final OptionalFeaturesHelper.FeaturesHolder feature) {
+        buffer.append(feature.moType).append(".").append(feature.attributeName);
+    }
 }
